The route preview screen crashes when a preview comes back with no routes. Rendering an empty alternatives list clamps the selection against an empty range, and a selectable car list may not be empty anyway. Instead, the screen should show a "no routes" style message in the list area and hide the Start button, so the driver sees a usable screen.

When `alternatives` is non-null and `fetching` is false, `onGetTemplate` builds a selectable `ItemList`. It attaches a `SelectionListener` and sets the selected index from `RangesKt.coerceIn(selected, 0, list.size() - 1)`. The comment above that call already warns that it needs a non-empty list, but nothing enforces that. `ResultHandler` assigns whatever list the routes result carries to `alternatives`, and resets `selectedIndex` to 0. If that list is empty, the bounds become 0 and -1. The Kotlin `coerceIn` throws on an empty range, so the template callback fails. For example, `selectedIndex` 0 with an empty list throws under the present lines. With three routes and `selectedIndex` 5 it gives 2, which is fine.

Skipping the clamp alone is not enough. The car library refuses to build a list that has an on-selected listener and no items. So an empty list must also be built without the listener. The list template still needs content in that state. I want an explicit "nothing here" text rather than an empty grey box, so the empty case calls `setNoItemsMessage`. For the text I reuse `strings.localize("unavailable")`. `ResultHandler` already uses that same key when a preview fails, so no new string is needed.

I considered two other approaches. One is turning an empty result into `errorText` so the message layout shows. That rewrites the shared state from inside the renderer, which should only read the fields. Another is fixing `ResultHandler` to treat an empty list as an error, but that belongs to a different class. Keeping the fix inside rendering means any empty list is safe, whatever sets it.

The Start action has to follow suit. It is currently shown under the same `list != null && !fetching` condition as the list. With no routes, pressing Start would hand `start()` an empty `alternatives` list. The start path reads that list, and it probably expects a selected route. So I compute `hasRoutes`, meaning `list != null && !list.isEmpty()`, once. The selectable part of the list and the Start strip both depend on it. The outer list condition stays `list != null && !fetching`, so an empty result still leaves the loading state and shows the message. The comment on the Start condition and the comment about the clamp both change to match.

Edge cases stay as they are. A null list still shows loading, and `fetching` still hides both the list and Start. A non-empty list renders the same rows, listener and clamped index as today. The row loop runs zero times for an empty list, so it needs no change. A test should render the screen with `alternatives` set to an empty list and `fetching` false. It should check that the template builds, that the list is not selectable and carries the unavailable text, and that there is no action strip. A one-route list with `selectedIndex` 3 should still render with index 0 and a Start action.

@@ -128,14 +128,21 @@
             ListTemplate.Builder contentBuilder = new ListTemplate.Builder();
             contentBuilder.setHeader(header);
             // The list appears only once routes exist and no start request is in flight; otherwise
-            // the content shows loading.
+            // the content shows loading. An empty route list shows a message instead of rows.
+            boolean hasRoutes = list != null && !list.isEmpty();
             if (list != null && !fetching) {
                 ItemList.Builder itemListBuilder = new ItemList.Builder();
-                itemListBuilder.setOnSelectedListener(new SelectionListener(22, actionDispatcher));
-                // Needs a non-empty list, because the upper bound would be -1. Example: selected 5
-                // with 3 routes gives 2.
-                int index = RangesKt.coerceIn(selected, 0, list.size() - 1);
-                itemListBuilder.setSelectedIndex(index);
+                if (hasRoutes) {
+                    itemListBuilder.setOnSelectedListener(new SelectionListener(22, actionDispatcher));
+                    // Only reached with a non-empty list, so the upper bound is at least 0. Example:
+                    // selected 5 with 3 routes gives 2.
+                    int index = RangesKt.coerceIn(selected, 0, list.size() - 1);
+                    itemListBuilder.setSelectedIndex(index);
+                } else {
+                    // A selectable list can't be empty, so show the unavailable text without a
+                    // selection listener.
+                    itemListBuilder.setNoItemsMessage(strings.localize("unavailable"));
+                }
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     RouteAlternative alt = (RouteAlternative) it.next();
@@ -171,8 +178,9 @@
             MapWithContentTemplate.Builder templateBuilder = new MapWithContentTemplate.Builder();
             templateBuilder.setContentTemplate(contentBuilder.build());
             templateBuilder.setMapController(NavigationTemplates.buildMapController(carContext, ready, map));
-            // Same condition as the list, so Start can't be pressed while loading or fetching.
-            if (list != null && !fetching) {
+            // Start needs at least one route and no fetch in flight, so it can't be pressed while
+            // loading, while fetching, or when there is no route to start.
+            if (hasRoutes && !fetching) {
                 ActionStrip.Builder stripBuilder = new ActionStrip.Builder();
                 Action.Builder actionBuilder = new Action.Builder();
                 actionBuilder.setTitle(CarText.create(strings.localize("start")));
